After a different user logs in, asking the manager for the user database still returns the previous user's open database unless the caller remembered to close it first. Nothing records whose database is open, so a caller has to close and reopen every time, even when the same user comes back. Please provide one call that moves the user database over to whoever is logged in now, leaves it alone if it is already theirs, and never hands back another user's data. Callers should also be able to ask which user the open database belongs to. Existing calls must behave as before.

The user side of this class is a lazy cache with one slot. getLoginedDb tests loginedDb for null, takes the lock on the singleton, tests again, and otherwise returns what it already has. Its own comment spells out the consequence: the uid comes from the application only when opening, so after a user switch somebody has to run closeUserDatabases first, or the previous user's file stays in use. The rule is correct, but it lives in a comment and every caller has to know it.

The cause is that the manager forgets something it knows. openLoginedDb receives the uid, stores the handle from getWritableDatabase in loginedDb, and then drops the uid. From then on neither the class nor a caller can tell whether the open handle fits the current user. The login code in ProtoInterface uses both closeUserDatabases and getLoginedDb, probably back to back, which is the safe choice when nobody can ask the question, but it also throws away a perfectly good handle when the user has not changed.

So the first piece is a loginedUid field that travels with loginedDb. It starts at 0, which already means "no user" here, since getLoginedDb returns null for that uid. I set it right after getWritableDatabase has returned, so an open that throws leaves it at 0, and I clear it right after loginedDb becomes null in closeLoginedDb. If loginedDb.close() throws, both keep their old values, and if only loginedHelper.close() throws, both are already cleared. Either way the pair stays consistent. getLoginedUid simply exposes the field.

The second piece is switchLoginedDb. It reads the current uid from the application, and if a database is open for a different uid it calls closeUserDatabases and then goes through getLoginedDb. If the uid matches, nothing is closed and the open handle comes back. If nothing is open yet, it amounts to a plain getLoginedDb. It takes no uid argument, because getLoginedDb asks the application itself and two sources for the same number could disagree.

I considered putting the comparison straight into getLoginedDb, so that every call would correct itself. That is tempting but wrong here. The db helpers keep the handle they get from that method, so closing the database in the middle of an ordinary lookup would pull it away from helpers that are still in use, at a moment no caller chose. It would also change what existing callers get. A separate call keeps the switch deliberate, and getLoginedDb keeps its code; only its comment changes, to name the new way of meeting the precondition.

Locking needs some care. Wrapping the whole switch in synchronized (instance) looks natural beside getLoginedDb, but closeUserDatabases fetches the helper singletons, and those probably take locks of their own. A thread building a helper could hold that lock while waiting in getLoginedDb for the manager, while the switch holds the manager and waits for the helper. I therefore leave the close outside the lock. The price is that two switches running at once are not serialized, so the call belongs in the login flow and not on arbitrary threads.

Take 12345 as the open user and let the application now report 67890. Today getLoginedDb sees a non-null loginedDb and returns the handle for 12345. With switchLoginedDb, loginedUid is 12345 and uid is 67890, so the user databases are closed, loginedUid drops to 0, the database for 67890 is opened, and loginedUid becomes 67890. If the application still reports 12345, the comparison fails and the same handle comes back untouched.

Logging out is the next case. With 12345 open and the application reporting 0, the switch closes the old database, getLoginedDb returns null, and loginedUid equals uid at 0, so null is returned without the mismatch error being logged; only openLoginedDb logs its usual error for uid 0. The awkward case is a close that throws: closeLoginedDb swallows it and loginedDb survives, so getLoginedDb would hand back the old user's handle. The final comparison of loginedUid with uid catches that, logs it and returns null. It also covers the uid changing between the two reads.

What a caller has to know is that a real switch invalidates handles fetched earlier, just as closeUserDatabases does today, so helpers should be fetched again afterwards. TeenModelDbHelper and isOpenTeenModelDbHelper also take their handle from getLoginedDb, and it still has to be checked whether the reset covers them; that question exists today as well and I leave it alone.

A test should pin down four things: switching from one non-zero uid to another yields a different open handle and getLoginedUid reports the new uid; switching with an unchanged uid returns the very same object, still open; switching with uid 0 returns null and getLoginedUid gives 0; and plain getLoginedDb without a switch still returns the handle it already had.

@@ -37,6 +37,11 @@
 	 * Null until the first getLoginedDb call, and it stays null while the user id is 0.
 	 */
 	private SQLiteDatabase loginedDb = null;
+	/**
+	 * The uid whose database loginedDb holds, 0 while no user database is open. Set and cleared
+	 * together with loginedDb.
+	 */
+	private int loginedUid = 0;
 
 	private PublicDbHelper publicHelper = null;
 	private LoginedUserDbHelper loginedHelper = null;
@@ -149,10 +154,11 @@
 		if (loginedDb != null) {
 			LogUtil.debug("RcDbHelperManager", "close logined db.");
 			try {
-				// loginedDb is set to null only after a successful close, and its helper is closed
-				// last. Any exception is logged and swallowed.
+				// loginedDb and loginedUid are cleared only after a successful close, and the
+				// helper is closed last. Any exception is logged and swallowed.
 				loginedDb.close();
 				loginedDb = null;
+				loginedUid = 0;
 				loginedHelper.close();
 			} catch (Exception e) {
 				LogUtil.error("RcDbHelperManager",
@@ -167,8 +173,9 @@
 	 */
 	public SQLiteDatabase getLoginedDb() {
 		// Double-checked: the outer test avoids locking once the database is open. The uid is read
-		// from the application only when opening, so after a user switch closeUserDatabases has to
-		// run first, or the previous user's file stays in use. Returns null while that uid is 0.
+		// from the application only when opening, so after a user switch switchLoginedDb or
+		// closeUserDatabases has to run first, or the previous user's file stays in use. Returns
+		// null while that uid is 0.
 		if (loginedDb == null) {
 			synchronized (instance) {
 				if (loginedDb == null) {
@@ -177,6 +184,37 @@
 			}
 		}
 		return loginedDb;
+	}
+
+	/**
+	 * 取当前打开的登录账号数据库所属的uid，未打开时返回0
+	 */
+	public int getLoginedUid() {
+		return loginedUid;
+	}
+
+	/**
+	 * 切换到当前登录账号的数据库，若已打开的就是该账号的数据库，则保持不变
+	 */
+	public SQLiteDatabase switchLoginedDb() {
+		int uid = HSingApplication.getInstance().getUid();
+		if (loginedDb != null && loginedUid != uid) {
+			LogUtil.info("RcDbHelperManager", "switch logined db, uid "
+					+ loginedUid + " to " + uid);
+			// Not done under the lock on the singleton: closeUserDatabases fetches the helper
+			// singletons, and building one of them can itself wait for that lock in getLoginedDb.
+			// Handles and helpers fetched before the switch must be fetched again afterwards.
+			closeUserDatabases();
+		}
+		SQLiteDatabase db = getLoginedDb();
+		// closeLoginedDb swallows a failed close and keeps the old handle, so check the owner
+		// before handing the database out. With uid 0 both sides are 0 and db is null.
+		if (loginedUid != uid) {
+			LogUtil.error("RcDbHelperManager",
+					"logined db belongs to uid " + loginedUid + ", not " + uid);
+			return null;
+		}
+		return db;
 	}
 
 	/**
@@ -234,6 +272,8 @@
 			loginedHelper = new LoginedUserDbHelper(context, DATABASE_NAME, null,
 					DATABASE_VERSION);
 			loginedDb = loginedHelper.getWritableDatabase();
+			// Reached only if the open succeeded, so a failed open leaves the uid at 0.
+			loginedUid = uid;
 		}
 	}
 
